The tests follow a digital key from setup through listing to opening the wallet, but the wallet screen is never answered there. Whether a successful return from the wallet produces a positive OPEN_WALLET_FINISH event is not checked on either path, through the dispatcher or directly on the activity. A setup screen cancelled while Play services are present is not covered either. Cover these flows: the wallet answered with OK, the OK wallet result given straight to the activity, and a cancelled setup that must leave no key behind. The raw request codes repeated in the tests should also become readable.

The test class drives the digital key module through the dispatcher and reads what gets printed. The main flow test checks the device, calls request, expects the setup screen to start, and answers it with the line "result 192222 -1". It then lists the keys and calls openWallet. Its last check only says that a screen with the OPEN_WALLET action started. Nothing answers that screen, so the module's handling of the wallet's activity result is never reached through the dispatcher.

The only place request code 189890 shows up is activityResultsComeBackAsEvents. There a RESULT_CANCELED with null data gives OPEN_WALLET_FINISH with openWalletSuccessful false, and the test pins that as the last thing printed with endsWith. The positive counterpart, an OK result giving openWalletSuccessful true, is checked nowhere. So one half of the wallet result mapping is tested and the other is not. The setup side is different: the Play services flow checks OK, and the direct test checks OK and result code 7.

A second gap is on the setup side with Play services installed. The suite covers a successful setup, one refused because the maker is unsupported, and one with no Play services at all. It never covers the user backing out of the started setup screen. That case matters for more than the event. After a cancel, the wallet must not end up holding the key whose credential was passed to request. Today nothing would catch a module that records the key when the setup call is made instead of when the result comes back.

The third weakness is readability. The request codes 192222 and 189890 are written out as magic numbers, and the dispatcher's result line is built by hand as a string. The header comment has to explain that 192222 belongs to the setup screen, and a line comment explains that -1 means RESULT_OK. New tests that answer screens would repeat that noise. So I want two named constants, SETUP_SCREEN and WALLET_SCREEN. I also want a small helper, answer(requestCode, resultCode), that builds the "result" line and sends it through call. That way the tests can write Activity.RESULT_OK and Activity.RESULT_CANCELED instead of -1 and 0. Activity is already imported, so this needs no new import.

The helper has to produce exactly what the present literal produces, or the main test would change meaning. answer(SETUP_SCREEN, Activity.RESULT_OK) concatenates "result ", 192222, a space and -1, which gives "result 192222 -1". That is character for character the line sent today. answer(WALLET_SCREEN, Activity.RESULT_CANCELED) gives "result 189890 0", which is the form the dispatcher already takes for the setup code. The helper returns call's output, so the existing wait on isWaiting and the extra idle of the main looper apply to it too.

I considered a more general helper, for example one that takes the action to expect and the result to send in one go. I chose against it. The flows differ in what they assert between starting a screen and answering it, so merging those steps would hide the order of events, and that order is the thing being tested. Keeping startedScreen and answer separate also leaves startedScreen as it is. It still returns null after its bounded wait, and the assertEquals on getAction stays the point where a missing screen fails.

For the main flow I keep every present assertion and extend the end of the test. I capture openWallet's output and check that it does not yet contain OPEN_WALLET_FINISH. The activity test shows that this event is what comes out of the 189890 result, so it should not appear before the wallet screen is answered. Then the OPEN_WALLET action is still checked on the started screen. After that, answer(WALLET_SCREEN, Activity.RESULT_OK) must print "event OPEN_WALLET_FINISH {\"openWalletSuccessful\":true}". This closes the loop the header comment describes: setup, listing, and now the wallet's answer.

The cancelled setup becomes its own test under the same shadows, ShadowServiceHost and ShadowPlayServices. It calls request with the same body as the main test, checks that SETUP_KEY started, and answers with RESULT_CANCELED. For the event I check the prefix "event DIGITAL_KEY_SETUP_FINISH {\"dkSetupSuccessful\":false". I also check that the output does not contain a successful setup. Matching the prefix is deliberate. The other tests show that a failed finish event may or may not carry an errorMessage depending on where the failure comes from, and a cancel with null data has no message to pass along. What this test must pin down is the failure, not the exact shape of the failed payload. It then lists the keys. The call must resolve, and the output must not mention C-1, the credential given to request.

In activityResultsComeBackAsEvents I add an OK result on WALLET_SCREEN with null data. I put it before the cancelled one. That order matters, because the final assertion uses endsWith on the cancelled OPEN_WALLET_FINISH event, and request code 4 still prints nothing after it. With the OK call placed earlier, the output contains the true event somewhere in the middle and still ends with "event OPEN_WALLET_FINISH {\"openWalletSuccessful\":false}\n". A new contains check pins the true event. The existing literals in that test become the constants, and the explaining comment changes to mention the OK wallet result, so it stays accurate.

Here is what the wallet part of the main flow looks like before and after, to make the difference concrete. Now, after "GalvaRex.openWallet [\"C-1\"]", the test checks the started action and stops. Whatever the module does on the wallet's return goes unseen. With the change, the same start is checked, then "result 189890 -1" is dispatched, and the output must contain the true OPEN_WALLET_FINISH event. A module that mapped every wallet result to false would pass today's suite and fail the new one.

There are some edge cases. Each test gets a fresh activity from start(), and getNextStartedActivity consumes intents, so the new test's startedScreen call sees only the setup screen started by its own request. The "dck.oems" property is cleared in the finally block of the refusal test, so the new Play services test sees the default set of makers, the same as the main flow does. The no-Play-services test is left alone. It never starts a screen and has nothing to answer.

I also keep the header comment in step with the tests. It currently ends the story at the wallet being opened. I extend it to say that the result on request code 189890 answers the wallet screen with an OPEN_WALLET_FINISH event. The line comment above the setup answer now talks about RESULT_OK on the setup screen's request code instead of the raw -1, since the code no longer shows that number.

No existing check is dropped or loosened. Every contains, assertEquals and endsWith stays, with the same expected text, and the dispatcher receives the same lines as before for every step that already existed. What the suite gains is the positive wallet answer on both paths, the cancelled setup with its effect on the key list, and names for the two request codes.

@@ -3,8 +3,9 @@
  * from captured standard output, with and without ShadowPlayServices installed. Setup is a request
  * call that starts the wallet's setup screen. The activity result on request code 192222 answers
  * it, and the module turns that into a DIGITAL_KEY_SETUP_FINISH event; keys can then be listed and
- * the wallet opened. The client's work runs on other threads, so the helpers poll the main looper
- * until output or a started activity shows up.
+ * the wallet opened, and the result on request code 189890 answers the wallet screen with an
+ * OPEN_WALLET_FINISH event. The client's work runs on other threads, so the helpers poll the main
+ * looper until output or a started activity shows up.
  */
 package com.galvarex;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalvaRexModuleTest {
+  /** Request code of the wallet's setup screen. */
+  private static final int SETUP_SCREEN = 192222;
+  /** Request code of the wallet screen opened for a key. */
+  private static final int WALLET_SCREEN = 189890;
+
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private PrintStream stdout;
   private MainActivity activity;
@@ -90,6 +96,11 @@
     return started;
   }
 
+  /** Answers a started screen through the dispatcher, as the activity result for its request code. */
+  private String answer(int requestCode, int resultCode) throws Exception {
+    return call("result " + requestCode + " " + resultCode);
+  }
+
   @Test
   @Config(shadows = {ShadowServiceHost.class, ShadowPlayServices.class})
   public void keyIsSetUpListedAndOpenedInTheWalletOfPlayServices() throws Exception {
@@ -98,15 +109,35 @@
     assertTrue(printed, printed.contains("GalvaRex.isDeviceSupported resolved \"Device is supported, Vehicle OEM is supported, and UWB capable\""));
     call("GalvaRex.request [{\"body\": {\"vehicleMake\": \"chevrolet\", \"credential\": \"C-1\"}}]");
     assertEquals("com.google.android.gms.dck.SETUP_KEY", startedScreen().getAction());
-    // Request code 192222 with -1 (RESULT_OK) answers the setup screen.
-    printed = call("result 192222 -1");
+    // RESULT_OK on the setup screen's request code answers it.
+    printed = answer(SETUP_SCREEN, Activity.RESULT_OK);
     assertTrue(printed, printed.contains("event DIGITAL_KEY_SETUP_FINISH {\"dkSetupSuccessful\":true}"));
     printed = call("GalvaRex.fetchAllDigitalKeysFromWallet []");
     // The listed key's id is the credential passed to request.
     assertTrue(printed, printed.contains("GalvaRex.fetchAllDigitalKeysFromWallet resolved "
         + "[{\"evreZaId\":\"C-1\",\"evreZaStatus\":\"ACTIVE\",\"evreZaName\":\"0047\"}]"));
-    call("GalvaRex.openWallet [\"C-1\"]");
+    printed = call("GalvaRex.openWallet [\"C-1\"]");
+    // The finish event waits for the wallet screen's answer.
+    assertTrue(printed, !printed.contains("OPEN_WALLET_FINISH"));
     assertEquals("com.google.android.gms.dck.OPEN_WALLET", startedScreen().getAction());
+    printed = answer(WALLET_SCREEN, Activity.RESULT_OK);
+    assertTrue(printed, printed.contains("event OPEN_WALLET_FINISH {\"openWalletSuccessful\":true}"));
+  }
+
+  @Test
+  @Config(shadows = {ShadowServiceHost.class, ShadowPlayServices.class})
+  public void cancelledSetupEndsUnsuccessfulAndLeavesNoKeyInTheWallet() throws Exception {
+    call("GalvaRex.request [{\"body\": {\"vehicleMake\": \"chevrolet\", \"credential\": \"C-1\"}}]");
+    assertEquals("com.google.android.gms.dck.SETUP_KEY", startedScreen().getAction());
+    // Backing out of the setup screen gives a failed finish event; the payload may or may not carry
+    // a message, so only the failure is pinned.
+    String printed = answer(SETUP_SCREEN, Activity.RESULT_CANCELED);
+    assertTrue(printed, printed.contains("event DIGITAL_KEY_SETUP_FINISH {\"dkSetupSuccessful\":false"));
+    assertTrue(printed, !printed.contains("\"dkSetupSuccessful\":true"));
+    // The credential passed to request must not have become a key.
+    printed = call("GalvaRex.fetchAllDigitalKeysFromWallet []");
+    assertTrue(printed, printed.contains("GalvaRex.fetchAllDigitalKeysFromWallet resolved"));
+    assertTrue(printed, !printed.contains("C-1"));
   }
 
   @Test
@@ -141,17 +172,19 @@
   public void activityResultsComeBackAsEvents() {
     Intent setup = new Intent().putExtra("EXTRA_DIGITAL_KEY_DATA", new DigitalKeyData("K-1", "ACTIVE", "Car"));
     // Results go straight to the activity. OK with key data lists the keys, code 7 on setup gives
-    // the error message with an Android_ prefix, and a cancelled 189890 gives OPEN_WALLET_FINISH
-    // false. Request code 4 prints nothing after that.
-    activity.onActivityResult(192222, Activity.RESULT_OK, setup);
-    activity.onActivityResult(192222, 7, new Intent().putExtra("EXTRA_ERROR_MESSAGE", "NFC off"));
-    activity.onActivityResult(189890, Activity.RESULT_CANCELED, null);
+    // the error message with an Android_ prefix, an OK wallet result gives OPEN_WALLET_FINISH true,
+    // and a cancelled one gives OPEN_WALLET_FINISH false. Request code 4 prints nothing after that.
+    activity.onActivityResult(SETUP_SCREEN, Activity.RESULT_OK, setup);
+    activity.onActivityResult(SETUP_SCREEN, 7, new Intent().putExtra("EXTRA_ERROR_MESSAGE", "NFC off"));
+    activity.onActivityResult(WALLET_SCREEN, Activity.RESULT_OK, null);
+    activity.onActivityResult(WALLET_SCREEN, Activity.RESULT_CANCELED, null);
     activity.onActivityResult(4, Activity.RESULT_OK, null);
     ShadowLooper.idleMainLooper();
     String printed = out.toString();
     assertTrue(printed, printed.contains("event DIGITAL_KEY_SETUP_FINISH {\"dkSetupSuccessful\":true,\"digitalKeysData\":"
         + "[{\"evreZaId\":\"K-1\",\"evreZaStatus\":\"ACTIVE\",\"evreZaName\":\"Car\"}]}"));
     assertTrue(printed, printed.contains("event DIGITAL_KEY_SETUP_FINISH {\"dkSetupSuccessful\":false,\"errorMessage\":\"Android_NFC off\"}"));
+    assertTrue(printed, printed.contains("event OPEN_WALLET_FINISH {\"openWalletSuccessful\":true}"));
     assertTrue(printed, printed.endsWith("event OPEN_WALLET_FINISH {\"openWalletSuccessful\":false}\n"));
   }
 }
